The monthly invoice chart is meant to show one category per input invoice type, but each matching summary record gets its own category. When an organization has several records of one type in the month, the same type name repeats along the axis and its total appears nowhere. Each amount is also cut to two decimals in units of ten thousand record by record, so small amounts vanish. Each type should appear once, in order of first appearance, with its full count and amount, and rounding should apply only to the total. Types with a single record must look as they do now.

The chart is supposed to compare invoice types, so its x axis should carry each type name once. In the present loop, every record whose type resolves to an enum entry appends its name to demensions, its count to countList and its amount to amountList. Nothing checks whether that type has already been seen. One record therefore means one category, and the result is correct only when each type happens to have exactly one record in the period.

The filter does not promise that. It keeps every record whose create_date falls on or after the first date of the month and whose org matches the request. Whether summary records are written daily, monthly or on some other rhythm is decided elsewhere and would need checking, but nothing in the query stops a second record of the same type from arriving. When one does, the reader sees two bars with the same label and has to add them up by eye.

The second problem sits in the same place. The amount is divided by 10000 and truncated to two decimals before it goes into the list, so each record loses up to nearly 0.01 of a unit. For a single record that is a display choice. Once records are to be added together, truncating first would throw away a remainder for every record, and the sum would drift below the true total.

Take two records of one type, each with an amount of 15999, with counts 3 and 2. Today the first becomes 1.5999 and then 1.59, and the second does the same, so the chart gets the type name twice, amounts 1.59 and 1.59, and counts 3 and 2. Added up first, the amount is 31998, which becomes 3.1998 and then 3.19, and the count is 5. Simply summing the truncated values would give 3.18, so the order of the operations matters.

Small amounts show it more sharply. Three records of 60 each become 0.006 and then 0.00 today, leaving three empty bars. Their sum is 180, which converts to 0.018 and is shown as 0.01. The result is still truncated, but once, on the figure the reader actually sees.

I considered keeping the three lists and looking up the name with indexOf, then replacing the count and amount at that position. It would be a smaller change, but it keeps three structures that must be updated in step, and the amount list would have to hold raw amounts for a while and converted ones later. A map from invoice type to a running total states the rule directly, and the lists can be derived from it when the chart asks for them.

The key is the InputInvoiceTypeEnum value and not its display name. The complaint is about records of the same type being split, and the enum value is what identifies the type here. If two different types happened to share a label, they would remain separate categories as they are now, which is the cautious choice. The name is read from getName when a type is first seen, the same call the loop makes today.

Order matters too, because the bars should not move around for organizations that already get a clean chart. A LinkedHashMap keeps entries in the order in which they are first inserted, and a repeated type only updates its existing entry. Records of types A, B, A give categories A, B, with both A records counted under the first. When no type repeats, the sequence is exactly the one the loop produces today.

The division and truncation move into the per-type total, unchanged in form: divide by 10000, then setScale to 2 with ROUND_DOWN. Starting from BigDecimal.ZERO and adding a single amount leaves its value intact, so a type with one record gets the same two-decimal number as before. The division still terminates for any finite decimal, since 10000 has only the prime factors 2 and 5, and adding amounts beforehand does not change that.

Records whose type id resolves to nothing are still left out. The only difference is that their amount is no longer converted before being discarded, because the conversion now happens on the totals. The count stays an int, so the chart still receives the same kind of number for it. A monthly sum of invoice counts for one organization is very unlikely to come near the limit of that type.

The three lists have to stay aligned, because the chart matches categories, bars and points by position. At present that rests on three add calls sitting next to each other. With the new shape, getDemensions, getCountList and getAmountList each walk the values of the same map, so index i refers to the same type in all of them by construction. The setters lose their purpose, since nothing fills the lists from outside any more.

drawChart reads the fields demensions, amountList and countList directly, and those fields go away, so those three uses turn into getter calls. Building a short list again for each call costs nothing worth avoiding with a handful of invoice types. The series names, colours, bar width and the second y axis for the line are left as they are.

The axis spacing follows the data. The comment beside the intervals says each aims at about six ticks based on the maximum, and that maximum should now reflect the merged totals. For amounts of 20, 20 and 20 of one type, the rule in that comment gives round(3.33), which is 3, while the merged 60 gives 10. That is what the rule intends, so I see no reason to touch it. The header description does need to change, because it says getData builds three parallel lists.

A test should feed in records of types A, B, A and check that two categories come out in that order, with the counts and amounts of both A records combined. It should pin 15999 plus 15999 to 3.19, so that nobody later moves the truncation back ahead of the sum. It should also check that a single record of 123456.78 still gives 12.34, that a record with an unresolvable type adds no category, and that no records give three empty lists.

@@ -3,7 +3,8 @@
  * created since the start of the current month, with one category per input invoice type. The
  * chart is drawn when the form's new data is created, or when a custom event with key
  * "refreshFromGridContainer" arrives. drawChart clears the chart control "customchartap" and calls
- * getData to build three parallel lists. It then creates an x category axis and two y value axes,
+ * getData to add up counts and amounts per invoice type, so that several records of one type share
+ * one category. It then creates an x category axis and two y value axes,
  * and adds a bar series of amounts in units of ten thousand and a line series of counts. Every
  * axis and series helper looks up that same chart control each time it runs.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +102,7 @@
         Axis categoryAxis = createCategoryAxis(ResManager.loadKDString("", "InvoiceCountAnalysisPlugin_0", "imc-rim-formplugin", new Object[0]), true);
         // Categories come in the same order as the amounts and counts, so each bar and point lines
         // up with its invoice type name.
-        categoryAxis.setCategorys(groupInfo.demensions);
+        categoryAxis.setCategorys(groupInfo.getDemensions());
 
         // Each interval aims at about six ticks: a maximum of 30.5 gives round(5.08) = 5, while a
         // maximum of 2 gives round(0.33) = 0, which is raised to the floor of 1.
@@ -109,13 +111,13 @@
         // y轴 金额
         createValueAxis(ResManager.loadKDString("万", "InvoiceCountAnalysisPlugin_1", "imc-rim-formplugin", new Object[0]), false, amountInterval);
         // The variable named countSeries holds the amount bars.
-        BarSeries countSeries = createBarSeries(ResManager.loadKDString("金额(万)", "InvoiceCountAnalysisPlugin_2", "imc-rim-formplugin", new Object[0]), groupInfo.amountList, "#5470c6");
+        BarSeries countSeries = createBarSeries(ResManager.loadKDString("金额(万)", "InvoiceCountAnalysisPlugin_2", "imc-rim-formplugin", new Object[0]), groupInfo.getAmountList(), "#5470c6");
         // 设置柱宽
         countSeries.setBarWidth("25%");
 
         // y轴 份数
         createValueAxis(ResManager.loadKDString("份", "InvoiceCountAnalysisPlugin_3", "imc-rim-formplugin", new Object[0]), false, countInterval);
-        LineSeries amountSeries = createLineSeries(ResManager.loadKDString("份数", "InvoiceCountAnalysisPlugin_4", "imc-rim-formplugin", new Object[0]), groupInfo.countList, "#39bdb9");
+        LineSeries amountSeries = createLineSeries(ResManager.loadKDString("份数", "InvoiceCountAnalysisPlugin_4", "imc-rim-formplugin", new Object[0]), groupInfo.getCountList(), "#39bdb9");
         // 设置折线图归属于第二个y轴
         amountSeries.setYAxisIndex(1);
 
@@ -138,9 +140,6 @@
         QFilter filter = new QFilter("create_date", ">=", DateUtils.getFirstDateOfMonth(new Date()))
                 .and("org", "=", RequestContext.get().getOrgId());
         DynamicObject[] objs = BusinessDataServiceHelper.load(RIM_INVOICE_SUM, "id", filter.toArray());
-        List<String> demensions = new ArrayList<>(8);
-        List<Number> countList = new ArrayList<>(8);
-        List<Number> amountList = new ArrayList<>(8);
         GroupInfo groupInfo = new GroupInfo();
 
         for (DynamicObject obj : objs) {
@@ -149,25 +148,17 @@
 
                 Long invoiceType = obj.getLong("input_invoice_type_id");
                 int sumCount = obj.getInt("sum_count");
-                // Converts the amount to units of ten thousand and truncates it to two decimals:
-                // 123456.78 becomes 12.345678 and then 12.34. The division always terminates
-                // because 10000 is a product of powers of 2 and 5.
-                BigDecimal amount = obj.getBigDecimal("total_amount").divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN);
+                // Left unconverted here, so that truncation happens once on the total of the type
+                // and not on every record.
+                BigDecimal amount = obj.getBigDecimal("total_amount");
 
                 InputInvoiceTypeEnum typeEnum = InputInvoiceTypeEnum.getInvoiceType(invoiceType);
-                // Records whose type id maps to no enum entry are skipped entirely, so all three
-                // lists grow together and keep equal lengths.
+                // Records whose type id maps to no enum entry are skipped entirely.
                 if (typeEnum != null) {
-                    String typeName = typeEnum.getName();
-                    demensions.add(typeName);
-                    countList.add(sumCount);
-                    amountList.add(amount);
+                    groupInfo.add(typeEnum, sumCount, amount);
                 }
             }
         }
-        groupInfo.setDemensions(demensions);
-        groupInfo.setAmountList(amountList);
-        groupInfo.setCountList(countList);
         return groupInfo;
     }
 
@@ -267,36 +258,80 @@
     }
 
     /**
-     * Holds category names, counts and amounts as parallel lists, where index i of each list
-     * belongs to the same invoice type; getData replaces all three lists through the setters.
+     * Adds records up by invoice type, with one entry per type in the order the types first
+     * appear. All three lists are read from the same entries, so index i of each list belongs to
+     * the same invoice type.
      */
     private static class GroupInfo {
-        private List<String> demensions = new ArrayList<>(8);
-        private List<Number> countList = new ArrayList<>(8);
-        private List<Number> amountList = new ArrayList<>(8);
+        private final Map<InputInvoiceTypeEnum, TypeTotal> totals = new LinkedHashMap<>(8);
+
+        public void add(InputInvoiceTypeEnum type, int count, BigDecimal amount) {
+            TypeTotal total = totals.get(type);
+            if (total == null) {
+                total = new TypeTotal(type.getName());
+                totals.put(type, total);
+            }
+            total.add(count, amount);
+        }
 
         public List<String> getDemensions() {
+            List<String> demensions = new ArrayList<>(totals.size());
+            for (TypeTotal total : totals.values()) {
+                demensions.add(total.getTypeName());
+            }
             return demensions;
         }
 
-        public void setDemensions(List<String> demensions) {
-            this.demensions = demensions;
-        }
-
         public List<Number> getCountList() {
+            List<Number> countList = new ArrayList<>(totals.size());
+            for (TypeTotal total : totals.values()) {
+                countList.add(total.getCount());
+            }
             return countList;
         }
 
-        public void setCountList(List<Number> countList) {
-            this.countList = countList;
-        }
-
         public List<Number> getAmountList() {
+            List<Number> amountList = new ArrayList<>(totals.size());
+            for (TypeTotal total : totals.values()) {
+                amountList.add(total.getAmountInTenThousands());
+            }
             return amountList;
         }
 
-        public void setAmountList(List<Number> amountList) {
-            this.amountList = amountList;
+    }
+
+    /**
+     * Running count and exact amount of one invoice type.
+     */
+    private static class TypeTotal {
+        private final String typeName;
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        TypeTotal(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public void add(int recordCount, BigDecimal recordAmount) {
+            count += recordCount;
+            amount = amount.add(recordAmount);
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Converts the total to units of ten thousand and truncates it to two decimals: 123456.78
+         * becomes 12.345678 and then 12.34. The division always terminates because 10000 is a
+         * product of powers of 2 and 5.
+         */
+        public BigDecimal getAmountInTenThousands() {
+            return amount.divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN);
         }
 
     }
